Each row of the generated form can only show the binding's own label: when "show label" is on, the row always gets a label cell that reads the label from the binding at run time. A user who wants different wording for a row (a shorter caption, another language, a unit hint) has to edit the page by hand after it is generated. Each row should optionally accept its own label text and write that text into the row's label cell instead. It must be written so it renders as typed and is never run as page markup or an expression. Rows without such text, and rows with the label turned off, should come out exactly as they do today.

Today `commit` builds one table row per item. It creates the control binding through `_dbManager.createControlBinding` and records it in `_bindingsList`. It then appends `<tr>` and, depending on `getShowLabel()`, either a label cell or an empty `<td/>`. The label cell always comes from `_LABEL_PATTERN` run through `VelocitySupport.processTemplate` with `prefixValue` set to "bindings" and the binding itself. For a binding whose id is "Name" that gives `<td><c:out value="${bindings['Name'].label}" /></td>`, so the label shown on the page is whatever the binding reports at run time. The item has no way to carry different wording, so the generator can only ever produce that one kind of label.

The gap is in the item's own data. It holds a node, a control definition and a show-label flag, and nothing else about the label. I want a fourth piece of state: optional label text. When the label is on and that text is present, the label cell uses it. When the text is absent, the existing template path runs unchanged. When the label is off, the text is ignored and `<td/>` is written as before. That keeps the two existing cases byte-for-byte identical, which matters because other code builds these items and expects the current output.

The text gets a plain String field `_labelText` with a setter and getter, next to the show-label pair. I considered folding it into the `Boolean` show-label value, but `setShowLabel` and `getShowLabel` are what the collection panel's checkbox column uses today. It casts the cell value to `Boolean` and hands it over. Changing their types would break that, so they stay as they are. The new accessors are purely additive.

"Present" needs a precise meaning. A user who clears a text field leaves an empty or whitespace-only string behind, not null. If I treated that as a custom label, the row would get an empty label cell instead of the binding's label, which is the opposite of what they wanted. So a small `hasCustomLabelText()` check treats null, empty and whitespace-only text the same: no override. When text is present, `commit` writes it trimmed, so stray spaces from an input field don't end up in the markup. The getter still returns exactly what was set. I don't want the accessor to quietly change values the UI reads back.

The harder question is how to write the text. The obvious idea from the existing code is a second Velocity template, similar to `_LABEL_PATTERN`, with the text passed in as a value. I'm not doing that. Velocity is applied to the template and not to the values, but the output lands in a JSP page. There, `${...}` and `#{...}` in template text are evaluated as EL. A label such as "Cost ${unit}" would be evaluated on the page instead of shown. Characters like `<` and `&` would also be taken as markup. The label is meant to be literal text, so it has to be escaped for where it ends up, and a template does nothing toward that.

So the custom cell is built directly by a private static helper, `buildCustomLabelCell`. It wraps the text in `<td>` and `</td>` and replaces a few characters with character references: `&`, `<`, `>` and `"` become `&amp;`, `&lt;`, `&gt;` and `&quot;`, and `$` and `#` become `&#36;` and `&#35;`. The browser renders the last two as the original characters. The JSP translator only sees the references, so it never finds an expression opener. I escape `$` and `#` everywhere, not only before `{`. It keeps the helper simple, and for a label it changes nothing the user sees. The helper appends to a `StringBuffer`, the same type the class already uses for `_tableBuffer`, so the style stays consistent.

Two examples show the change. With the label on, a binding id of "Name" and no text set, the row starts `<tr><td><c:out value="${bindings['Name'].label}" /></td><td>`, exactly as today. With the same binding and the text "Price ($)", today's code would ignore it (there is nowhere to put it). The new code writes `<tr><td>Price (&#36;)</td><td>`, followed by the control markup. With the text `<b>Total</b>`, the cell becomes `<td>&lt;b&gt;Total&lt;/b&gt;</td>`, so the page shows the tags as text rather than bold type.

The control cell is not affected. `valuesMap` still gets `Binding` and `BindingName` (for id "Name", "bindings.Name"), and the control template from the `ControlDefinition` is processed as before. Only the label branch changes. The rest of the row, including the closing `</td>`, newline and `</tr>`, stays as it is.

Ordering also stays put. The binding is still created first, a cancelled binding dialog still becomes `CancelCreationException` before anything is recorded, and the binding is still added to `_bindingsList` before any markup is written. The label decision sits where the old `if (showLabel)` was. It becomes a three-way choice: label on with text, label on without text, label off. The first two branches are mutually exclusive, and the existing template branch moves under `else if (showLabel)` with its body unchanged.

The `showLabel` local is still computed by `getShowLabel().booleanValue()`, and the comment about a null flag failing there stays true. Guarding that is a separate matter and not part of this feature. I'm leaving it alone.

The constructor now says explicitly that an item starts with no label text of its own by calling `setLabelText(null)`. The field would default to null anyway, but the explicit call documents the starting state beside the existing `setShowLabel(Boolean.TRUE)`. The comment there now mentions both. The class comment and the `commit` javadoc also describe the optional text and when it is used, since the class comment currently says an item is just a node, a control and a label flag.

Callers are unaffected. The collection builds items through the same six-argument constructor, and the panel decorator still gets and sets the show-label `Boolean` and the control definition as before. Letting users type the text will probably need a column in the panel decorator that calls the new setter. That belongs with the panel and can follow separately; until then no item has text and every row renders as it does today.

A test should pin down several cases. A row with the label on and no text matches the current EL label cell exactly. Whitespace-only text behaves like no text. A row with the label off writes `<td/>` even when text is set. Custom text is trimmed and escaped: "Price ($)" gives `<td>Price (&#36;)</td>`, a `#` becomes `&#35;`, and `<`, `>`, `&` and `"` become their references. The control cell and the binding added to the list are the same whether or not text is set. A last check should confirm that a cancelled binding dialog still leaves both the list and the buffer untouched.

@@ -14,8 +14,9 @@
 import oracle.adfdtinternal.view.jsp.binding.ControlDefinition;
 
 /**
- * One row of the collection: a data control node, the control chosen for it and whether a label is
- * shown. commit writes the binding and the table row markup.
+ * One row of the collection: a data control node, the control chosen for it, whether a label is
+ * shown and, optionally, label text of the item's own that replaces the binding's label.
+ * commit writes the binding and the table row markup.
  */
 public class ControlItem extends Item
 {
@@ -38,9 +39,11 @@
     _bindingsList = bindingsList;
     _tableBuffer = tableBuffer;
     // Each item starts with a label shown; the panel's checkbox column can turn this off.
+    // It has no label text of its own, so the binding's label is used until text is set.
     setNode(model);
     setControlDefinition(control);
     setShowLabel(Boolean.TRUE);
+    setLabelText(null);
   }
 
   /** 
@@ -98,6 +101,35 @@
   {
     return _showLabel;
   }
+
+  /**
+   * Sets label text to be written for this item instead of the binding's
+   * own label. The text is only used when the label is shown; null, empty
+   * or whitespace-only text means the binding's label is used.
+   * @param labelText the label text, or null to use the binding's label
+   */
+  public void setLabelText(String labelText)
+  {
+    _labelText = labelText;
+  }
+
+  /**
+   * gets the label text set for this item, exactly as it was set
+   * @return the label text, or null if none was set
+   */
+  public String getLabelText()
+  {
+    return _labelText;
+  }
+
+  /**
+   * checks if this item carries label text of its own
+   * @return true if the label text is neither null nor blank
+   */
+  public boolean hasCustomLabelText()
+  {
+    return _labelText != null && _labelText.trim().length() > 0;
+  }
  
   /**
    * Not supported.
@@ -133,7 +165,9 @@
   
   /**
    * creates the binding for this item and writes the
-   * table row markup for it into the table buffer
+   * table row markup for it into the table buffer. When a label is shown
+   * and the item has label text of its own, that text is written literally
+   * in the label cell; otherwise the binding's label is written.
    */
   public void commit() throws Exception
   {
@@ -165,7 +199,13 @@
     _tableBuffer.append("<tr>");
                     
     // If a label is to be created Add the TD for the label
-    if (showLabel)
+    if (showLabel && hasCustomLabelText())
+    {
+        // Label text set on the item is written as literal text, escaped so
+        // that it is neither markup nor an expression in the page.
+        _tableBuffer.append(buildCustomLabelCell(getLabelText().trim()));
+    }
+    else if (showLabel)
     {
         HashMap labelValues = new HashMap();
         labelValues.put("prefixValue", "bindings");
@@ -200,9 +240,52 @@
     _tableBuffer.append("</td>").append("\n").append("</tr>");    
   }
 
+  /**
+   * Builds the label cell for label text set on the item. Markup characters
+   * are replaced by character references, and so are '$' and '#', so the
+   * page neither renders the text as markup nor evaluates it as an
+   * expression.
+   * @param text the label text to write
+   * @return the label cell markup
+   */
+  private static String buildCustomLabelCell(String text)
+  {
+    StringBuffer cell = new StringBuffer("<td>");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          cell.append("&amp;");
+          break;
+        case '<':
+          cell.append("&lt;");
+          break;
+        case '>':
+          cell.append("&gt;");
+          break;
+        case '"':
+          cell.append("&quot;");
+          break;
+        case '$':
+          cell.append("&#36;");
+          break;
+        case '#':
+          cell.append("&#35;");
+          break;
+        default:
+          cell.append(c);
+      }
+    }
+    cell.append("</td>");
+    return cell.toString();
+  }
+
   private DataControlTreeNode _node;
   private ControlDefinition _definition;
   private Boolean _showLabel;
+  private String _labelText;
   private final JUDTBaseBindingContainer _bindingContainer;
   private final DataBindingManager _dbManager;
   private final List _bindingsList;
